The brand search screen behaves awkwardly. It opens with an empty list until the user types something. Clearing the field, or deleting the text by hand, leaves the last results on screen instead of the full list. Matching is case-sensitive and whitespace-sensitive, so "tcl" does not find "TCL" and "midea gree" does not find "MideaGree". Results also come back in raw list order however well they match. The list should always reflect what is in the field: the whole brand list when the query is empty, and otherwise forgiving matches with names that start with the query shown first.

Today the screen fills its adapter only from filterModels. That method runs only from afterTextChanged, and only when the editable has a length above zero. The comment in initViews says so: the adapter starts empty and results appear only after the first filter. A user who opens the search screen sees nothing until they type, even though the caller has already passed the complete brand list in the intent.

The else branch of afterTextChanged only hides the clear button. Clearing the field, whether through the clear button (which calls setText("")) or by backspacing, leaves the last filtered results showing. The comment there admits it: the list keeps its last results. So after searching for one brand and clearing, the user is stuck with that one brand, or with the empty layout if the last query matched nothing.

Matching is a plain contains on the trimmed input. As the filterModels comment notes, "ab " matches "xaby" but not "AB". Brand names in these lists are a mix of Latin and Chinese names, and people rarely type Latin brands with the exact capitalisation used in the data. Only outer whitespace is trimmed, so a space typed in the middle of a query, or a space inside a stored name, breaks a match that a person would consider obvious.

Results keep the order of allModels. When a short query like "h" hits many names, the brands whose names actually begin with "h" are scattered among names that merely contain it somewhere. Putting prefix hits first is the ordering a user expects from a search box.

I want filterModels to be the single place that decides what the list shows, and to run on every text change and once at startup. With an empty query it shows the whole list. With a non-empty query it normalises both the query and each name by dropping all whitespace characters and lowercasing with Locale.ROOT. Then it collects names that start with the query into one list and names that only contain it into another, and concatenates them. Inside each group the caller's order is kept, so the ranking is stable and predictable.

I considered handling the empty query inside afterTextChanged, by pushing allModels into the adapter in the else branch. That would leave two code paths that each set adapter data and visibility. The initial population in initViews would need a third. Routing everything through filterModels keeps one decision point. It also lets afterTextChanged collapse to two lines: toggle the clear button on length, then refilter. The early return for a missing list is also wrong in the new model. It leaves the views in whatever state the layout declared. With no models I now set an empty list and show the empty layout, so the screen says "nothing here" instead of showing a blank list.

Visibility is toggled in three places now: the no-models branch and the normal path, plus the full-list branch. So I am pulling the two setVisibility calls into a small showResults(boolean) helper. The logic is unchanged: results hide the empty layout and show the recycler view, and no results do the opposite.

When showing the full list, I pass new ArrayList<>(allModels) rather than allModels itself. The quick adapter's setNewData keeps the list reference as its data. Any later change the adapter makes to its data would otherwise reach back into the list that filtering relies on. The filtered branch already builds fresh lists, so only the full-list branch needs the copy.

Normalisation goes in a static helper that treats a null string as empty. That matters for names. Today a model with a null getAirName would throw from contains. After normalising, such a name becomes "" and simply never matches a non-empty query, while still appearing in the full list. The query goes through the same helper, so "  " normalises to "" and the full list shows. The clear button is still visible in that case, because its visibility follows the raw editable length and not the normalised query. Keeping it visible is right, because there is text to clear.

Two examples with models ["Gree", "AUX", "Midea Gree"]. For the input "gree" the present code finds nothing, because "Gree" and "Midea Gree" both have a capital G. It sets an empty list and shows the empty layout. Under the new code the query normalises to "gree". "Gree" normalises to "gree" and is a prefix hit, "mideagree" contains it, and "aux" does not, so the result is ["Gree", "Midea Gree"]. For the input "midea gree" the present code also finds nothing, since "Midea Gree" with its capitals is not a match. The new code reduces both sides to "mideagree" and returns ["Midea Gree"] as a prefix hit.

Second example, the clearing flow. Type "AUX" and both versions show ["AUX"]. Now tap the clear button. setText("") fires afterTextChanged with length zero. The present code hides the clear button and leaves ["AUX"] on screen. The new code hides the button, calls filterModels, sees an empty normalised query, and shows all three models with the recycler visible.

In initViews I call filterModels right after the adapter and click listener are attached. At that point searchInput has been found and its text is empty, so the screen opens on the full list. Without extras, allModels is null and the empty layout shows. The comment about missing extras needs to say that now, instead of "filtering returns early". If the activity is recreated, the EditText probably restores its own text after onCreate. That fires afterTextChanged, which now refilters in every case, so the restored query and the list stay in agreement.

Other comments have to follow. The class header says typing filters by a substring. It should also mention the full initial list, the case and whitespace insensitivity, and the prefix ordering. The adapter comment in initViews, the afterTextChanged comment and the clear-button comment in onViewClick all describe the old "keeps its last results" behaviour and need rewording. The filterModels comment gets a new example that matches the new rules. Locale needs an import. Nothing about launch, the intent keys, onItemClick, the ad path or openRemote changes. The chooser screen and the test that launch this activity with a type code and a list keep working as before. The difference is that the list is populated as soon as the screen starts.

A test should pin down several things. Right after start, the adapter holds every passed model and the recycler view is visible. A lowercase query finds a capitalised name. A name that contains the query sorts after one that starts with it, while each group keeps input order. Clearing the text restores the full list. A query with no hits shows the empty layout and hides the recycler view. Launching without extras leaves the adapter empty with the empty layout visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a brand list passed in by the caller and open the matching remote screen.
  * launch packs a device type code and a parcelable list of HpAirModel into the intent, and
- * initViews unpacks them and wires up the list adapter. Typing filters the models by a substring
- * of each name and switches between the results and an empty view. Tapping a result opens the
+ * initViews unpacks them, wires up the list adapter and shows the full list. Typing filters the
+ * models by a substring of each name, ignoring case and whitespace, with names that start with the
+ * query listed first, and switches between the results and an empty view. Tapping a result opens the
  * remote either directly or, when the ad_all config flag is on, only after an ad. The type code
  * picks the detail screen and the title suffix.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -65,8 +67,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        // Without extras, brandType stays 0 and allModels stays null, so filtering returns early
-        // and the list stays empty.
+        // Without extras, brandType stays 0 and allModels stays null, so filtering leaves the
+        // list empty and shows the empty layout.
         if (extras != null) {
             brandType = extras.getInt(BRAND_TYPE_KEY);
             allModels = extras.getParcelableArrayList(BRAND_DATA_KEY);
@@ -77,13 +79,14 @@
         recyclerView = findViewById(R.id.rv_brand_list);
         emptyLayout = findViewById(R.id.rl_empty_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity  , RecyclerView.VERTICAL , false));
-        // The adapter is created once and starts empty; results appear only after the first
-        // filter.
+        // The adapter is created once. The first filter runs with an empty query, so the screen
+        // opens on the full brand list.
         if (adapter == null) {
             adapter = new HpSearchBrandListAdapter();
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        filterModels();
     }
 
     @Override
@@ -101,14 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text triggers filtering. Clearing the field just hides the clear
-                // button, so the list keeps its last results.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    filterModels();
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Every change refilters, so clearing the field brings back the full brand list.
+                // The clear button follows the raw text, so whitespace alone still shows it.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                filterModels();
             }
         });
     }
@@ -124,23 +123,65 @@
     }
 
     private void filterModels() {
-        // Matching is a case-sensitive substring test on the trimmed text. For example, the input
-        // "ab " becomes "ab" and matches the name "xaby" but not "AB".
-        String filterText = this.searchInput.getText().toString().trim();
-        // With no models, the adapter and the view visibility are left unchanged.
-        if (this.allModels == null || this.allModels.size() <= 0) {
+        // Matching ignores case and whitespace on both sides. For example, the input "ab c"
+        // becomes "abc" and matches both "xAbCy" and "ABC". Names that start with the query come
+        // first; each group keeps the order of the list the caller passed in.
+        String filterText = normalize(this.searchInput.getText().toString());
+        // With no models there is nothing to show, so the empty layout replaces the list.
+        if (this.allModels == null || this.allModels.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            showResults(false);
             return;
         }
-        List<HpAirModel> arrayList = new ArrayList<>();
+        // An empty query shows the whole brand list. The adapter gets a copy so it never holds
+        // the list that filtering reads from.
+        if (filterText.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(this.allModels));
+            showResults(true);
+            return;
+        }
+        List<HpAirModel> prefixMatches = new ArrayList<>();
+        List<HpAirModel> otherMatches = new ArrayList<>();
         for (int i = 0; i < this.allModels.size(); i++) {
-            if (this.allModels.get(i).getAirName().contains(filterText)) {
-                arrayList.add(this.allModels.get(i));
-            }
-        }
+            HpAirModel model = this.allModels.get(i);
+            String name = normalize(model.getAirName());
+            if (name.startsWith(filterText)) {
+                prefixMatches.add(model);
+            } else if (name.contains(filterText)) {
+                otherMatches.add(model);
+            }
+        }
+        List<HpAirModel> arrayList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+        arrayList.addAll(prefixMatches);
+        arrayList.addAll(otherMatches);
         adapter.setNewData(arrayList);
-        // Empty results swap the list for the empty layout, and any match swaps them back.
-        emptyLayout.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(arrayList.size() > 0 ? View.VISIBLE : View.GONE);
+        showResults(arrayList.size() > 0);
+    }
+
+    /**
+     * Empty results swap the list for the empty layout, and any match swaps them back.
+     */
+    private void showResults(boolean hasResults) {
+        emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every whitespace character and lowercases the rest; null becomes an empty string, so
+     * a model without a name never matches a non-empty query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     private void onViewClick(View view) {
@@ -149,7 +190,7 @@
             finish();
         } else if (id == R.id.iv_clear_button) {
             // Setting empty text fires afterTextChanged with length 0, which hides the clear
-            // button.
+            // button and restores the full brand list.
             this.searchInput.setText("");
         }
     }
